When a migration between two servers offers fewer ways to move table data than the user expects, nothing records why. The choice depends on the source and target servers, but it is made silently, so support has to work it out by hand. We want diagnostic output showing what was decided for a server pair and the reason each method is unavailable. The options offered must stay as they are.

The constructor that takes a source and a target works out three answers for the pair: bulk copy into the local `bulkCopy`, and data copy and SELECT INTO inline, as arguments to `DataMovementList`. The answers go straight into that option and leave no other trace. If a method is missing from the list, the person looking at it has only the result. The comment above the call says that bulk copy and SELECT INTO depend on both servers while data copy depends on the target alone, so the explanation differs by method and is easy to get wrong when reconstructed from memory.

I want the record made here, because this is the one point where both servers and all three answers are together. Logging inside `allowDataCopy`, `allowBulkCopy` and `allowSelectInto` is the obvious alternative, but they are separate questions that other code can probably ask too, and each would report only its own piece without the context of an option set being built. To log the answers without asking twice, I hold data copy and SELECT INTO in locals beside `bulkCopy`. The order of evaluation stays bulk copy, data copy, SELECT INTO, and `DataMovementList` receives the same four values in the same positions, which matters because `MigrationOptionSet` looks that option up by name.

I use `java.util.logging`, which brings no new dependency, with a logger named after the class. The level is FINE: a refused method is a normal outcome of the server pair and not a fault, so it should not appear under the default INFO level. One `isLoggable` check surrounds everything, so building an option set costs next to nothing when diagnostics are off. The first record is a summary with alias, type and the three answers, which also covers the case where everything is offered. After it comes one record per refused method with its reason.

Take a SQL Server source with alias dev and a PostgreSQL target with alias stage. The helpers should refuse all three methods, so the option is built with true, false, false, false, and today nothing is written. With FINE enabled the option gets the same values, and four records appear: the summary, then reasons naming the target type, the two types, and the aliases dev and stage. For a Sybase server migrating to itself, I expect only data copy to be refused, giving the summary and a single reason.

The weak spot is that the reason texts restate rules held in the helpers, so a later change to a rule has to bring its message along; I accept that because a bare false explains little. A test should attach a handler to the class logger at FINE, build the options for pairs like these two, and check the number of records and their parameters. It should also confirm that nothing is recorded at INFO, and that the choices in `DataMovementList` are identical at either level.

@@ -5,11 +5,15 @@
 import com.lanronia.dbconnection.utils.options.framework.OptionSetBase;
 import com.lanronia.dbobject.facilities.utils.options.FacilityCategoryBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The TableOptions  category contains several framework options and a table storage type option.
  */
 public class TableOptions extends FacilityCategoryBase
 {
+    private static final Logger LOGGER = Logger.getLogger(TableOptions.class.getName());
     
     /**
      * Constructor.
@@ -56,7 +60,28 @@
         boolean bulkCopy = allowBulkCopy(sourceServer, targetServer, targetCatalog);
         // Bulk copy and SELECT INTO depend on both servers (see the helpers below), while plain
         // data copy depends only on the target.
-        addOption(new DataMovementList(true,allowDataCopy(sourceServer, targetServer),bulkCopy,allowSelectInto(sourceServer, targetServer)), parent);
+        boolean dataCopy = allowDataCopy(sourceServer, targetServer);
+        boolean selectInto = allowSelectInto(sourceServer, targetServer);
+
+        // The option only shows the methods that are left, so record the decision and the reason
+        // for each refusal. Keep the reasons in step with the helpers.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Table data movement from {0} ({1}) to {2} ({3}): data copy={4}, bulk copy={5}, select into={6}", //$NON-NLS-1$
+                new Object[] {sourceServer.getAlias(), sourceServer.getServerType(),
+                    targetServer.getAlias(), targetServer.getServerType(),
+                    Boolean.valueOf(dataCopy), Boolean.valueOf(bulkCopy), Boolean.valueOf(selectInto)});
+            if (!dataCopy)
+                LOGGER.log(Level.FINE, "Data copy is not offered: target server type {0} is excluded", //$NON-NLS-1$
+                    new Object[] {targetServer.getServerType()});
+            if (!bulkCopy)
+                LOGGER.log(Level.FINE, "Bulk copy is not offered: source type {0} and target type {1} must be the same, either Sybase or SQL Server", //$NON-NLS-1$
+                    new Object[] {sourceServer.getServerType(), targetServer.getServerType()});
+            if (!selectInto)
+                LOGGER.log(Level.FINE, "SELECT INTO is not offered: source alias {0} and target alias {1} differ", //$NON-NLS-1$
+                    new Object[] {sourceServer.getAlias(), targetServer.getAlias()});
+        }
+        addOption(new DataMovementList(true,dataCopy,bulkCopy,selectInto), parent);
         addOption(new DefaultBCPColumnTerminator(), parent);
         addOption(new BCPColumnTerminator(), parent);
         addOption(new DefaultBCPRowTerminator(), parent);
